Every page switch in the tabbed screen restyles every tab: each one gets its colour set again and its underline cleared, then the chosen tab is rebuilt from scratch. That happens even when a tab already looks right, and screens with several tabs pay for it on every swipe. A tab should only be touched when its look actually has to change. What users see must stay exactly the same.

Right now `selectTab` loops over all `fragments.length` tabs on every call. For each tab it calls `setTextColor` with black and `setCompoundDrawables(null, null, null, null)`. Then `highlightTab` inflates a fresh `shape_tab_selected` drawable and installs it on the chosen tab. A `TextView` does not skip a compound-drawable update when nothing changes: clearing drawables that are already clear still invalidates and requests a layout. `setTextColor(int)` also builds a new colour list and invalidates. `selectTab` is driven by the page-change listener, which runs on every swipe, so the cost grows with the tab count for no visible gain. Most tabs are already black with no underline. The tab being selected is cleared first only to be rebuilt a moment later.

My fix is to touch only what differs. I resolve the normal colour once before the loop. The target position is skipped entirely, because `highlightTab` gives it its final look anyway. For every other tab, the colour is applied only if it differs, and drawables are cleared only if any of the four slots holds one. In `highlightTab`, the underline width is computed once. If the tab already has exactly one bottom drawable of that width, it is left alone. The width check matters because `setTabTitle` can change the text on the current tab. I considered resetting only the previously selected tab instead of scanning. I rejected it because `setTabTitle` colours any tab `text_black_nick`, and the current loop turns those back to black on the next switch. Scanning with cheap getter checks keeps that result.

Colour comparison has an edge case. A tab inflated from `pager_tab` may carry a stateful colour selector whose current colour happens to equal black. Skipping that tab would leave the selector in place, whereas today it is replaced by a plain colour. So the shared colour helper also applies the colour whenever the existing list is stateful. The skipped target tab ends up just as it does today. It could keep a stale colour only in the same way the old code would overwrite it, and `highlightTab` still sets the selected colour whenever it differs. Callers of `setTabTitle` and the listeners see the same final state. A test should pin down three things: after switching tabs, exactly one tab has the selected colour and an underline; a tab renamed through `setTabTitle` returns to black on the next switch; and renaming the current tab still resizes its underline.

Here is an example with three tabs, switching from 0 to 1. Today that costs four `setCompoundDrawables` calls, each requesting a layout, plus four colour sets. With the new lines, tab 0 gets one colour set and one clear, tab 2 is untouched, and tab 1 gets one colour set and one new underline. That is two drawable updates instead of four. Selecting the tab that is already current, for instance after `tabGroup.check` feeds back through the listeners, costs no drawable or colour updates at all.

For the underline itself, take a text size of 45.0px and the title "Fan". The width is still (int)(45.0 × 3) / 2 = 67. An existing underline with bounds width 67 is reused; any other width gets a new drawable, exactly as before. The comment above `selectTab`'s loop no longer holds as written and needs to describe the new behaviour.

@@ -57,15 +57,30 @@
     }
 
     final void selectTab(int position) {
-        // Every tab is reset to black with no underline before the new tab is recorded as
-        // currentIndex and highlighted.
+        // Every other tab ends up black with no underline before the new tab is recorded as
+        // currentIndex and highlighted. Only tabs that differ are touched, because each
+        // setCompoundDrawables call requests a layout even when it clears nothing.
+        int normalColor = getResources().getColor(R.color.black);
         for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                // highlightTab below gives this tab its final look.
+                continue;
+            }
             RadioButton radioButton = (RadioButton) tabGroup.getChildAt(i);
-            radioButton.setTextColor(getResources().getColor(R.color.black));
-            radioButton.setCompoundDrawables(null, null, null, null);
+            setTextColorIfChanged(radioButton, normalColor);
+            Drawable[] current = radioButton.getCompoundDrawables();
+            if (current[0] != null || current[1] != null || current[2] != null || current[3] != null) {
+                radioButton.setCompoundDrawables(null, null, null, null);
+            }
         }
         currentIndex = position;
         highlightTab(position);
+    }
+
+    private static void setTextColorIfChanged(RadioButton radioButton, int color) {
+        if (radioButton.getTextColors().isStateful() || radioButton.getCurrentTextColor() != color) {
+            radioButton.setTextColor(color);
+        }
     }
 
 
@@ -99,12 +114,19 @@
     public void highlightTab(int index) {
         tabGroup.check(index);
         RadioButton radioButton = (RadioButton) tabGroup.getChildAt(index);
-        radioButton.setTextColor(getResources().getColor(R.color.tab_text_selected));
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_tab_selected);
+        setTextColorIfChanged(radioButton, getResources().getColor(R.color.tab_text_selected));
         // The width is the text size times the trimmed character count, cast to int and then
         // halved by integer division. For example, 45.0px and a three-letter title give 135 / 2 =
         // 67 pixels. The height is the drawable's own.
-        drawable.setBounds(0, 0, (int)(radioButton.getPaint().getTextSize()*radioButton.getText().toString().trim().length())/2, drawable.getIntrinsicHeight());
+        int underlineWidth = (int)(radioButton.getPaint().getTextSize()*radioButton.getText().toString().trim().length())/2;
+        Drawable[] current = radioButton.getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == null
+                && current[3] != null && current[3].getBounds().width() == underlineWidth) {
+            // The tab already shows an underline of the right width.
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_tab_selected);
+        drawable.setBounds(0, 0, underlineWidth, drawable.getIntrinsicHeight());
         radioButton.setCompoundDrawables(null, null, null, drawable);
     }
 
